Several equalizer tests assert less than their names and comments promise, so broken playback logic could still pass them. The shuffle test never shows that shuffle changes anything: a plain advance from the middle track satisfies it. The next-track test never shows that the effects are new objects. The media-server restart never checks that playback really resumed on the same track. Resuming after a pause during preparation is not shown to play the prepared track. The visualizer test says every bar but one is flat yet checks only bar 0. These gaps should be closed.

The tests in this class drive the equalizer screen and the playback service together. Several of them end with assertions that are weaker than their own comments claim. I want to tighten each of those places so that a broken service or renderer makes a test fail. I do not want to touch the helpers or loosen any existing check.

The clearest case is the shuffle part of trackEndAdvancesWrapsAndShufflesOnlyBeforeTheLast. After the repeat_shuffle click sets repeatMode to 1, the loop sets currentTrackIndex to 1, calls onCompletion ten times, and asserts only that NowPlaying.trackId equals trackIds at the chosen index. A service that ignored repeatMode and always moved from 1 to 2 would meet that every time, because index 2 is a valid track and NowPlaying would follow it. So the test does not show that shuffle works. I will count the rounds that land anywhere other than the sequential successor, index 2, and require that count to be above zero. I am also raising the rounds from ten to twenty and checking that each chosen index lies inside trackIds, so a bad random bound fails with a clear assertion and not an index exception. This check is random. If the service picks uniformly from the three tracks, all twenty rounds land on 2 with chance (1/3)^20. If it probably skips the current index and picks from two, the chance is 2^-20. Either way the test stays practically deterministic.

I could instead take control of the random source, but the test has no hook into it. Comparing against a fixed expected sequence would tie the test to how the service draws numbers. Counting departures from the sequential answer checks the behaviour the name promises and nothing more.

In the same test, the wrap from index 2 checks currentTrackIndex but not NowPlaying. The first test already shows that index 0 is Alpha with id 1. I will also assert NowPlaying.trackId equals 1 after the wrap, so a wrap that moves the index without loading the track is caught. Here is one round of the loop before and after. Start at index 1 with shuffle broken, so the service returns 2. Today the round asserts trackIds[2], which is 3, against NowPlaying.trackId 3 and passes, and all ten rounds pass. With the new lines every round still passes its per-round checks, but shuffled stays 0 and the final assertTrue(shuffled > 0) fails.

theNextTrackReleasesTheEffectsOfTheLast keeps the four effects of the first track and checks that each was released once the next track began. Its closing comment says the new track got fresh effects and the old ones were not merely released. Yet the only proof is that AudioEffects.bassBoost.getEnabled() returns true. That says nothing about whether bassBoost is a new object, and nothing about the equalizer, virtualizer or reverb. I will gather the four current static effects after awaitStart and, for each position, assert it is non-null and not the same instance as the one kept from the first track. That needs assertNotSame, which the file does not import yet, so I will add that static import next to the other JUnit ones. I will also assert that the player is playing, so the check is known to run after the new track really started and not after a timed-out wait. The bassBoost enabled check stays.

In aDeadMediaServerRestartsTheTrackAFailedTrackStopsAndDestroyReleasesAll, the comment says a dead media server is answered by restarting the same track. After onError returns true and awaitStart runs, the test checks only that state is Playing. The state field can say Playing while the player has not started, and awaitStart's loop ends quietly after about a second in that case. So I will assert that mediaPlayer.isPlaying() is true. I will also assert that currentTrackIndex is still 0 and NowPlaying.trackId is still 1. Together these pin "same track" and rule out an error handler that advances to the next one.

pauseWhilePreparingKeepsTheTrackPausedUntilPlay clicks once to start preparing, then presses again during the delayed start. It checks the paused state and finally that the player is playing. The last step does not check the state field or which track resumed. I will assert PlaybackState.Playing, currentTrackIndex 0 and NowPlaying.title "Alpha". That catches a resume that flips the player on while the state stays Paused, or one that prepares a different track.

The visualizer test's comment says the second bar rises while "the others are flat". It checks lines 1 and 0 only. A renderer that reads the wrong byte pair would make the raised bar appear again at index 2. A renderer that read the wrong slot for later bars would also pass as long as bars 0 and 1 were right. With a 256 by 100 layout each bar has a one-pixel slot. Bar 0 sits at x 0.5 and bar 1 at 1.5, so bar i sits at i + 0.5. I will loop over all 256 lines, skip index 1, and assert each is {i + 0.5, 100, 100} with the same 0.01 tolerance. Take bar 2 as an example. Today it can hold any value. With the new lines it must be {2.5, 100, 100}, so a renderer that showed the 100 byte there would now fail. The existing bar 0 assertion stays even though the loop covers it too.

None of this changes the helpers, the setup, or the service and activity under test. The static reset in setUp still covers equalizerOffState and repeatMode. The shuffle test still runs its rounds without awaitStart between completions, just as before; it reads only the index and NowPlaying, which onCompletion probably sets synchronously, as the existing per-round assertion already relies on. The extra rounds only repeat the same calls the loop already makes.

One edge case in the next-track check is a null static effect after the new track is prepared. An assertNotNull before assertNotSame makes that show up as a missing effect, not as a pass, since assertNotSame(old, null) would succeed. In the shuffle loop, the range check comes before the array lookup, so an index out of range fails with a clear assertion rather than an ArrayIndexOutOfBoundsException.

I am updating the comments that the new checks make stale. The shuffle loop's comment said ten rounds checked "only" that NowPlaying matched; it now describes twenty rounds and the count. The wrap comment now names Alpha with id 1. The next-track comment now says all four effects are new instances. The visualizer gets a short comment for the flat-bar loop. Each test name already states what is now enforced, so no test needs renaming.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -229,6 +230,10 @@
         assertFalse(service.mediaPlayer.isPlaying());
         playPause();
         assertTrue(service.mediaPlayer.isPlaying());
+        // The resume plays the track that was being prepared, and the state follows the player.
+        assertEquals(PlaybackState.Playing, service.state);
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals("Alpha", NowPlaying.title);
     }
 
     @Test
@@ -249,7 +254,16 @@
         {
             assertTrue(Device.released(effect));
         }
-        // The new track got fresh effects; the old ones were not merely released.
+        assertTrue(service.mediaPlayer.isPlaying());
+        // The new track got fresh effects; each of the four is a new instance, not the released
+        // one from the first track.
+        AudioEffect[] next = {AudioEffects.equalizer, AudioEffects.bassBoost, AudioEffects.virtualizer,
+                AudioEffects.presetReverb};
+        for (int i = 0; i < last.length; i++)
+        {
+            assertNotNull(next[i]);
+            assertNotSame(last[i], next[i]);
+        }
         assertTrue(AudioEffects.bassBoost.getEnabled());
     }
 
@@ -268,17 +282,30 @@
         screen.findViewById(R.id.repeat_shuffle).performClick();
         assertEquals(1, EqualizerActivtiy.repeatMode);
         service.currentTrackIndex = 2;
-        // Ending the last track wraps to index 0 even with shuffle on.
+        // Ending the last track wraps to index 0 even with shuffle on, so Alpha with id 1 is next.
         service.onCompletion(service.mediaPlayer);
         assertEquals(0, service.currentTrackIndex);
-        for (int i = 0; i < 10; i++)
-        {
-            // From a middle index the next index is random, so each of the ten rounds checks only
-            // that NowPlaying matches the chosen index.
+        assertEquals(Long.valueOf(1), NowPlaying.trackId);
+        // Counts the rounds that leave the sequential successor, index 2; without shuffle every
+        // round would land there.
+        int shuffled = 0;
+        for (int i = 0; i < 20; i++)
+        {
+            // From a middle index the next index is random, so each of the twenty rounds checks that
+            // the index is a real track and that NowPlaying matches it.
             service.currentTrackIndex = 1;
             service.onCompletion(service.mediaPlayer);
+            assertTrue(service.currentTrackIndex >= 0
+                    && service.currentTrackIndex < EqualizerActivtiy.trackIds.length);
             assertEquals(EqualizerActivtiy.trackIds[service.currentTrackIndex], NowPlaying.trackId);
-        }
+            if (service.currentTrackIndex != 2)
+            {
+                shuffled++;
+            }
+        }
+        // Twenty rounds make it practically certain that a working shuffle leaves index 2 at least
+        // once.
+        assertTrue(shuffled > 0);
     }
 
     @Test
@@ -291,6 +318,10 @@
         assertTrue(service.onError(service.mediaPlayer, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0));
         awaitStart();
         assertEquals(PlaybackState.Playing, service.state);
+        // The restart really plays again, and it is the same first track, Alpha with id 1.
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals(Long.valueOf(1), NowPlaying.trackId);
         // An unknown error with a malformed extra stops playback and drops the player.
         service.onError(service.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
                 MediaPlayer.MEDIA_ERROR_MALFORMED);
@@ -356,6 +387,15 @@
         assertArrayEquals(new float[]{1.5f, 100, 100 - 100 * 100 / 128f}, canvas.lines.get(1), 0.01f);
         // Bar 0 sits at x 0.5 in its slot and starts and ends at y 100.
         assertArrayEquals(new float[]{0.5f, 100, 100}, canvas.lines.get(0), 0.01f);
+        // Every bar but bar 1 sits at x i + 0.5 in its slot and stays flat on the bottom edge.
+        for (int i = 0; i < canvas.lines.size(); i++)
+        {
+            if (i == 1)
+            {
+                continue;
+            }
+            assertArrayEquals(new float[]{i + 0.5f, 100, 100}, canvas.lines.get(i), 0.01f);
+        }
 
         // After reset, onDraw returns early, so no line is drawn.
         EqualizerActivtiy.visualizerView.reset();
